The life search screen handles the soft keyboard poorly. It asks for the keyboard a fixed moment after it is created, even if the user has already picked a history keyword or left, so the keyboard can pop up over another screen. Closing the screen does not put the keyboard away. Nothing here reacts to the keyboard's own search key, so a typed keyword needs a reach for the button.

We want the single-line search box to submit from the soft keyboard or a hardware enter key, the keyboard to appear only while this screen is in front and go away on closing, and one submission to open the results only once.

The keyboard handling of this screen sits in one spot today, at the end of onCreate. The caret moves to the end of the text, and an anonymous Runnable goes onto the edit text's queue with a delay of 200 ms. When it runs it calls KeyBoardUtils.showInput and nothing else. No reference to that Runnable is kept, so once it is posted nothing in the activity can take it back.

That is the cause of the stray keyboard. Suppose the screen is created at 0 ms and the user taps the history keyword 火锅 at 150 ms. toSearchResult records it, starts the results and calls finish. Nothing there touches the queue, so if the view is still alive at 200 ms the Runnable fires and asks for input on a screen that is already closing. The same happens if another app comes to the front inside that window.

The second gap is the way out. finish calls super.finish and then deals only with the transition. Whether an open keyboard disappears is left to the platform and to the soft input settings of the next window. I want this screen to put away what it asked for.

The third gap is submitting. onCreate attaches no editor action listener, so in this activity the routes to toSearchResult are the search button and the history list. SearchView could in principle set a listener of its own, and that has to be checked, because an edit text holds only one and mine replaces it. Since the activity owns toSearchResult, this is probably the right place for it anyway.

For the timing I considered simply posting from onResume and removing in onPause. That would bring the keyboard back on every return to the screen, even after the user has dismissed it, and today it is requested once per creation. So I keep a flag, isKeyboardPending, which onCreate sets and the request clears when it runs. onResume posts only while the flag is set, and onPause withdraws whatever has not run yet. A pause inside the delay therefore postpones the request and does not lose it.

With that, the earlier example changes. The tap at 150 ms leads to finish, which clears the flag and removes the callback, so nothing is left to fire at 200 ms. If the screen is merely covered at 150 ms, onPause removes the callback but the flag stays true, and the next onResume starts a fresh 200 ms wait. If the keyboard was already requested before the pause, the flag is false and coming back does not force it open. The delay now counts from resume and not from the end of onCreate, a difference nobody should notice on a normal opening.

I do the withdrawal in finish as well as in onPause because the two are not the same moment. finish only asks for the activity to close, and the main thread can still process queued work before onPause arrives. Relying on onPause alone would leave a small version of the same hole.

To hide the keyboard I go straight to the platform's InputMethodManager. KeyBoardUtils probably has a counterpart to showInput, but I do not want to rest on a method name I have not confirmed. The call needs the window token of the edit text, so it happens before super.finish. A base class could conceivably finish the activity before the views are bound, and finish works in that state today, so the helper returns early when searchView is null.

For the search key I set the ime action on the box and attach a listener that calls the existing search method, so the key and the button read the keyword the same way. The action is merged into the existing options, not written over them. For example, options of 0x02000006, meaning no fullscreen plus done, become 0x02000003, meaning no fullscreen plus search. Overwriting would silently drop any flags the layout sets.

Soft keyboards normally offer an action key only on a single-line box, so I also make the box single-line. If the layout already does this, which is likely, nothing visible changes; if not, enter stops inserting line breaks, which have no place in a keyword. Doing so can rebuild the text inside the widget and lose the selection, so this setup has to run before setSelection. With a prefilled 火锅 the caret must still end at position 2.

Hardware keyboards need a little care. A soft keyboard reports the search action with no key event, while an enter key arrives with an event, once on the press and again on the release if the press was consumed. The listener searches when the event is null or is a press, and returns true for both, so the release neither searches again nor falls through to default focus handling. Any other action gets false and keeps its normal treatment.

More routes to the same method make a double submission easier to hit. At present two quick presses with 火锅 in the box can reach toSearchResult twice, calling addKeyWord twice and starting the results twice, because nothing checks whether the first press has already closed the screen. After the first pass isFinishing is true, so I return at the top on that condition. It needs no flag of its own and covers the button, the key and the history list together. An empty keyword still does nothing: it never reaches finish, so a later real search is not blocked.

Callers are unaffected. The main life screen opens this one with an empty keyword and the results screen passes its current one, both through start, which keeps its signatures and extras. An existing test writes 火锅 into the box through searchView.getEditText(), and that field and path stay as they are. The closing transition is still overridden after super.finish, which is the order it needs.

Tests should pin the listener first: with 火锅 in the box, the search action starts the results once and finishes the activity, an enter press and release together do the same, and an empty box starts nothing. Then the timing: finishing or pausing before 200 ms leaves no request, resuming after such a pause produces one, and a pause after the keyboard was requested produces none on return. Calling search twice in a row should yield a single started activity. The comment at the top of the file also has to change, since it names only two ways to submit and says nothing about the keyboard.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type or pick a keyword for a life search and opens the results screen with it and
  * a city id. start puts the keyword, the city id and an animation switch in the intent, and
- * initData reads them back and prefills the search box. Both the search button and a tap on a
- * history keyword lead to toSearchResult, which records the keyword, opens the results and closes
- * this screen. When the animation switch is off, opening and closing this screen both skip the
- * transition.
+ * initData reads them back and prefills the search box. The search button, the search key of the
+ * keyboard and a tap on a history keyword all lead to toSearchResult, which records the keyword,
+ * opens the results and closes this screen. The keyboard is asked for once, shortly after the
+ * screen comes to the front, and is put away when the screen closes. When the animation switch is
+ * off, opening and closing this screen both skip the transition.
  */
 package com.garvetra.app_user.ui.life.activity;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,28 +32,38 @@
 import function.utils.system.KeyBoardUtils;
 
 public class LifeSearchActivity extends BaseActivity {
+    // How long the screen is in front before it asks for the keyboard.
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
     @BindView(R.id.searchView)
     public SearchView searchView;
     @BindView(R.id.historyKeyWordView)
     public HistoryKeyWordView historyKeyWordView;
     private String mCityId = "";
     private boolean isAnimation;
+    // True from onCreate until the keyboard has been asked for, so that a pause inside the delay
+    // postpones the request instead of losing it.
+    private boolean isKeyboardPending;
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            isKeyboardPending = false;
+            KeyBoardUtils.showInput(searchView.getEditText(), LifeSearchActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchView.setHint("请输入关键词");
         EditText editText = searchView.getEditText();
-        // The caret moves to the end of whatever text the box holds, and the soft keyboard is
-        // requested 200 ms later through the edit text's own message queue.
+        // Set up before the caret is placed, because it can reset the selection.
+        initKeyboardSearch(editText);
+        // The caret moves to the end of whatever text the box holds. The soft keyboard is only
+        // marked as wanted here; onResume schedules the request.
         String keyWord = editText.getText().toString();
         editText.setSelection(keyWord.length());
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyBoardUtils.showInput(editText, LifeSearchActivity.this);
-            }
-        }, 200);
+        isKeyboardPending = true;
         intiHistoryKeyWordView();
     }
 
@@ -69,6 +84,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isKeyboardPending) {
+            searchView.getEditText().postDelayed(keyboardRequest, KEYBOARD_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request that has not run yet must not open the keyboard over another screen.
+        searchView.getEditText().removeCallbacks(keyboardRequest);
+        super.onPause();
+    }
+
+    @Override
     protected void setTitleBar() {
 
     }
@@ -97,7 +127,34 @@
         toSearchResult(keyWord);
     }
 
+    private void initKeyboardSearch(EditText editText) {
+        // Keyboards offer an action key only on a single-line box. The other ime options stay.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with an event, once for the press and once for the
+                // release. Only the press searches, and both are consumed.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
+    }
+
     private void toSearchResult(String keyWord) {
+        // Input can still arrive for a moment after finish. A second press must not record the
+        // keyword or open the results again.
+        if (isFinishing()) {
+            return;
+        }
         // An empty keyword does nothing: nothing is saved and the screen stays open.
         if (StringUtil.isNotEmpty(keyWord)) {
             historyKeyWordView.addKeyWord(keyWord);
@@ -112,6 +169,8 @@
 
     @Override
     public void finish() {
+        // The keyboard goes first, while the edit text still has its window token.
+        hideSearchKeyboard();
         super.finish();
         // overridePendingTransition must follow super.finish to replace the closing animation;
         // with isAnimation false it removes it.
@@ -123,6 +182,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.life_search_layout;
+    }
+
+    private void hideSearchKeyboard() {
+        // finish may run before the views are bound; no keyboard has been asked for then.
+        if (searchView == null) {
+            return;
+        }
+        EditText editText = searchView.getEditText();
+        isKeyboardPending = false;
+        editText.removeCallbacks(keyboardRequest);
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public static void start(Context context, String keyWord, String mCityId) {
